A conversation row that has been through a Parcel comes back as a bean that cannot say which session it belongs to. Its name, avatar, message text and user info survive, but asking for the session id, the session type or the stick-top state throws a NullPointerException. So a restored row cannot be matched, refreshed or sorted.

A restored bean should report the same session id and type as the one written, and answer the stick-top question. The last message time should also be readable from the bean itself, live or restored. Beans built from a session must behave as before. Team info and the extra message info may stay for the caller to refill.

The bean has two ways into existence, and only one of them gives a complete object. The constructor that takes a RecentSessionBean stores it in recentContact and derives lastMessageText from it. The constructor that takes a Parcel reads displayName, avatar, lastMessageText and userInfo, and stops there. Nothing in it sets recentContact, so on a restored bean that field is null.

That would be harmless if recentContact were only extra detail, but it is where the identity lives. getSessionId returns recentContact.getContactId() and getSessionType returns recentContact.getSessionType(), both without any other source. isStickTop copies recentContact into a local and calls the same two methods on it. Every one of these throws on a restored bean. The header comment says equality and hash rest on the session id and type, so those go down with them.

Take a one-to-one chat with id "u1001", display name "Lin", last message "see you" and time 1700000000000. Written and read back under the present lines, displayName is "Lin" and lastMessageText is "see you", so the row looks right. Then getSessionId() dereferences a null recentContact and throws a NullPointerException. The object passes for healthy until someone asks it the one question that tells it apart from other rows.

That question gets asked a lot. I know that the observer handling a removed contact compares a contact id with getSessionId(), and that the conversation manager calls getSessionId() and isStickTop() while ordering two beans. A single restored bean in such a list is enough to break the whole operation and not just its own row.

The most obvious remedy is to parcel the RecentSessionBean itself. I do not want to lean on that. Nothing here suggests that it is Parcelable, and it wraps a further SDK object that would have to travel too. It would also drag along a whole message record when a row needs three small facts from it: the id, the type and the time of the last message. Writing those three directly is smaller, and it does not depend on how the wrapped object is built.

Another option is to copy id and type into fields in both constructors and have the getters always read the copies. That looks tidy, but recentContact is public and not final, so other code may assign a newer session to an existing bean. Today the getters follow such an assignment; with copies taken at construction they would silently keep the old answer. So I keep recentContact as the first source and use the restored values only when it is null. A live bean then takes exactly the path it takes now, and a restored bean that is later given a RecentSessionBean switches over to it at once.

The restored values go into three private final fields. The constructor for live beans sets them to null, null and 0, which are never consulted while recentContact is present. Making them final forces both constructors to state what they mean, so a third constructor added later cannot forget them unnoticed.

The last message time belongs with the identity because the conversation manager orders rows by it, and it does so by reaching through recentContact into the inner object. On a restored bean that chain fails just as the getters do. I therefore add a getLastMessageTime method that reads the inner getTime() on a live bean and the carried value on a restored one. The manager's comparison still uses the long chain, so it has to move to the new method before restored beans can safely take part in that sort. That is a follow-up in another class, and nothing there stops compiling in the meantime.

Carrying the session type needs some care. SessionType is the app's own type, and I infer from the way it is used that it is an enum, though this should be confirmed. Going through convertToNimType() and writing the SDK's value would need a way back from the SDK type, and I know of none. Parcel.writeValue accepts any object it can marshal, including a Serializable one, which every enum is, and it also copes with null. Reading an enum back through readValue yields the very same constant, so equality and hashing on the type hold within the process. If SessionType turned out not to be serializable, writeValue would throw on write, which is the reason the check matters.

The write side asks the getters and not recentContact. This is what makes a second trip work: a bean that has itself been restored has no RecentSessionBean, yet it still writes the right id, type and time. The new values go after userInfo, and the reading constructor takes them in the same order. That order is the whole contract of a Parcel, so I also extend the comment on the constructor that spells it out.

Stick-top deserves a deliberate choice. I could carry cachedStickTop along, but a restored bean may wake up long after it was written, and the user may have changed the setting since. The field is not written today either. With the id and type available, isStickTop can simply ask the SDK on the first call and cache the reply, as it does for a live bean. So the only thing that changes in it is where the two arguments come from: the bean's own getters in place of the local variable.

teamInfo and extraInfo remain outside the Parcel. They are left out today, and I have no certainty that their types can be marshalled. The name and avatar that a team row shows are already carried as displayName and avatar, so the row itself stays presentable. I state this limit in the header comment, because a reader would otherwise assume from the wider support that everything now travels.

Back to the example under the new lines: the "u1001" bean is written with its four present values followed by "u1001", its type and 1700000000000. After reading, recentContact is still null, getSessionId() returns "u1001", getSessionType() returns the type that was written, and getLastMessageTime() returns 1700000000000. Writing that restored bean once more and reading it again gives the same three answers.

A test should pin down that round trip for a one-to-one chat and for a team, checking id, type and time, and then that the restored bean equals the live one and shares its hash code. A second case should do the trip twice, since that is where writing from recentContact would fail. A third should assign a different RecentSessionBean to a restored bean and expect the getters to follow it. Finally, a bean built from a session should report what that session says, so the fallback never shadows live data.

@@ -1,9 +1,12 @@
 /*
  * Wraps one recent IM session with what a conversation row shows: a display name, avatar, last
  * message text, and user or team info that its caller fills in. Equality and hash use only the
- * session id and type from the wrapped RecentSessionBean, so a fresh bean can stand in for an
- * older one of the same session in a list. The stick-top flag is asked from the IM SDK once and
- * then cached.
+ * session id and type, so a fresh bean can stand in for an older one of the same session in a
+ * list. The stick-top flag is asked from the IM SDK once and then cached.
+ *
+ * A bean read back from a Parcel has no RecentSessionBean. It carries the session id, the session
+ * type and the last message time itself, so it still knows which session it belongs to. teamInfo
+ * and extraInfo are not parcelled; the caller has to fill them in again.
  */
 package com.lorrovia.zaky.module.im;
 
@@ -32,8 +35,17 @@
     public UserInfoBean userInfo;
     public IMTeamBean teamInfo;
 
+    /**
+     * The wrapped session. Null in a bean that was read back from a Parcel, until a caller sets it.
+     */
     public RecentSessionBean recentContact;
     public Boolean cachedStickTop;
+
+    // What a Parcel carried about the session. Only consulted while recentContact is null, so a
+    // session assigned later always wins over these.
+    private final String restoredSessionId;
+    private final SessionType restoredSessionType;
+    private final long restoredLastMessageTime;
 
     public ConversationBean(RecentSessionBean recentContact) {
         this.recentContact = recentContact;
@@ -41,14 +53,35 @@
         // A null message content becomes an empty string, so lastMessageText is never null for
         // beans built from a session.
         lastMessageText = messageText == null ? "" : messageText;
+        // A live bean answers from recentContact and has nothing restored.
+        restoredSessionId = null;
+        restoredSessionType = null;
+        restoredLastMessageTime = 0L;
     }
 
     public final String getSessionId() {
+        if (recentContact == null) {
+            return restoredSessionId;
+        }
         return recentContact.getContactId();
     }
 
     public final SessionType getSessionType() {
+        if (recentContact == null) {
+            return restoredSessionType;
+        }
         return recentContact.getSessionType();
+    }
+
+    /**
+     * Time of the last message in the session. Unlike reading it through recentContact, this also
+     * works for a bean that was read back from a Parcel.
+     */
+    public final long getLastMessageTime() {
+        if (recentContact == null) {
+            return restoredLastMessageTime;
+        }
+        return recentContact.recentContact.getTime();
     }
 
     /**
@@ -64,8 +97,8 @@
         // The SDK is queried on the first call only. Stick-top changes made later are not seen by
         // this bean.
         if (cachedStickTop == null) {
-            final RecentSessionBean bean = recentContact;
-            cachedStickTop = NIMClient.getService(MsgService.class).isStickTopSession(bean.getContactId(), bean.getSessionType().convertToNimType());
+            // The cached flag is not parcelled, so a restored bean asks again for itself.
+            cachedStickTop = NIMClient.getService(MsgService.class).isStickTopSession(getSessionId(), getSessionType().convertToNimType());
         }
 
         return cachedStickTop;
@@ -100,17 +133,25 @@
         dest.writeParcelable(avatar, flags);
         dest.writeString(lastMessageText);
         dest.writeParcelable(userInfo, flags);
+        // Go through the getters, not recentContact, so that a restored bean can be written again.
+        dest.writeString(getSessionId());
+        dest.writeValue(getSessionType());
+        dest.writeLong(getLastMessageTime());
     }
 
     /**
      * Reads the fields back in the order writeToParcel wrote them: displayName, avatar,
-     * lastMessageText, userInfo.
+     * lastMessageText, userInfo, then the session id, session type and last message time.
+     * recentContact stays null.
      */
     public ConversationBean(Parcel in) {
         displayName = in.readString();
         avatar = in.readParcelable(Uri.class.getClassLoader());
         lastMessageText = in.readString();
         userInfo = in.readParcelable(UserInfoBean.class.getClassLoader());
+        restoredSessionId = in.readString();
+        restoredSessionType = (SessionType) in.readValue(SessionType.class.getClassLoader());
+        restoredLastMessageTime = in.readLong();
     }
 
     public static final Creator<ConversationBean> CREATOR = new Creator<ConversationBean>() {
